In the user rows, the relation button is always enabled after a bind, even while an earlier tap's request is still running. A second tap can then start a competing relation change, and nothing in the row shows that work is in progress.

Let a screen mark a user's relation change as in progress, cancel that mark, and ask whether it is set. Every row of a marked user should show a dimmed button that ignores taps. A relation update applied to that user should end the state by itself. Screens that never use this should behave as they do today.

The relation button has only one interactive state today. bindRelationButton resolves a status from the bean's relation and mutual, clears the text, calls setEnabled(true) and sets the helper's background. Whatever a screen might do to the button itself while a request is running, the next bind of that row switches it back on. The adapter has no notion of a change that has been asked for but not yet answered.

That matters because a relation change is probably a network call, started from a child click on tv_appreciate. Until the answer arrives the bean still holds the old values, so the row looks as if the tap did nothing. The natural reaction is to tap again, and the second tap is reported just like the first. Two requests for one user can then overlap, and the last answer to arrive decides what the row shows.

I want the adapter to own this state, since it is the only place that draws the button on every bind. The alternative is for each screen to reach into a view holder and disable the button directly, but that is lost on the next bind. Storing a flag on the bean would survive rebinding, yet the bean is a shared data class, and a request in flight is a matter for the list on screen, not for the data.

So I keep a set of user ids whose relation change is pending. I key it by user id and not by position because positions shift when rows are inserted or removed, while the id stays attached to the person. It also matches how setRelationByUserId already addresses rows. A screen adds or removes an id through setRelationPending, and can ask with isRelationPending.

Marking an id refreshes every row that belongs to that user, not just the first. The neighbouring lookups stop at the first match, which is fine for what they promise, but here a second row for the same user with a live button would leave the very gap I am closing. If the call does not alter the set, for instance marking an already marked user, it returns early and no row is refreshed.

The state should end without extra work in the normal case. updateRelationAt is where a new relation is written to a bean, so after applyMutualState I release the pending mark for that bean's user. The release comes after the setters, so any row redrawn because of it reads the new values. The existing notifyItemChanged(position) still follows; for a pending user the row is then notified twice, which RecyclerView folds into one rebind on the next layout pass. For a user who was never marked, the release finds nothing and only the original notification goes out.

setRelationByUserId needs one more step. When it finds no row it returns before reaching updateRelationAt, so a mark on a user who has left the list would linger and disable the button if that user came back later. In that branch I drop the id from the set directly. There are no rows to refresh, so going through setRelationPending would only repeat the scan. A failed request is different: no relation is applied, so the screen has to cancel the mark itself. The same holds if updateRelationAt is given a position outside the data, because there is no bean from which to learn the user.

In the binding, a row counts as pending only if it has a user and that user's id is in the set. A row without a user therefore keeps an enabled button. I set both the enabled flag and the alpha on every bind, because a recycled view would otherwise carry the dimmed look to another person. The dimming is needed because the background comes from the relation status alone, and may well have no disabled variant. One assumption to check is that the layout gives this button no alpha of its own, since an ordinary bind now sets it to 1.

Take user 7 at index 4 with relation 0 and mutual 0. Under the present lines any bind leaves the button enabled, so two quick taps give two click reports. With the change, the screen calls setRelationPending(7, true); the next bind gives enabled false and alpha 0.5, while the background still reflects relation 0. A second tap is swallowed by the disabled view, which still consumes the touch because it is clickable. When updateRelationAt(4, 1, 2) arrives, the bean gets mutual 1 and relation 2, id 7 leaves the set, and the row is redrawn enabled at alpha 1.

There is a short window between marking the user and the layout pass that redraws the row. A screen that wants to be strict can check isRelationPending at the top of its click handler, which is the main reason to expose the query. The set is a plain HashSet, as all of this is expected to run on the main thread, like the notify calls themselves.

Existing callers keep working. NotificationLikeActivity calls updateRelationAt, setRelationByUserId and notifyUserChanged with the same signatures, and since it marks nobody, the set stays empty and its buttons stay enabled. It gains the protection only once it marks a user when sending a request. That belongs in the screen and is a separate step.

A test should pin down that a marked user's button binds disabled and dimmed, and that another user bound afterwards into the same view is enabled at full alpha. It should check that two rows of one user are both notified, that marking twice notifies only once, and that updateRelationAt clears the mark. Finally, setRelationByUserId for an absent user should leave isRelationPending false, and a row without a user should always bind enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds user search result rows from NewAppreciateBean items: avatar, nickname, verify badge, a
  * status line and a relation button. setRelationByUserId and updateRelationAt change the bean held
- * in the adapter's data and refresh only that row, which bind then redraws from the bean.
- * notifyUserChanged refreshes a row without changing its data. Taps on the user area and the
- * relation button are reported as child clicks.
+ * in the adapter's data and refresh that row, which bind then redraws from the bean.
+ * notifyUserChanged refreshes a row without changing its data. setRelationPending marks a user
+ * whose relation change is still in progress: the button is dimmed and disabled in all rows of
+ * that user until the mark is cancelled or a new relation is applied. Taps on the user area and
+ * the enabled relation button are reported as child clicks.
  */
 package app.chat.adapter;
 
@@ -21,10 +23,19 @@
 import com.ixtezo.huiying.utils.VerifyBadgeBinder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchUserAdapter extends BaseAdapter {
+
+    /** 关系请求进行中时按钮的透明度 */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keyed by user id and not by position, so a mark stays with its user when rows move.
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public SearchUserAdapter() {
         super();
@@ -51,6 +62,9 @@
             index++;
         }
         if (matchedIndex < 0) {
+            // The user has no row to refresh, but a leftover mark would disable the button if the
+            // user came back into the list.
+            pendingUserIds.remove(userId);
             return;
         }
         // Relation 2 is stored as mutual 1 and any other value as mutual 0; e.g. relation 2 found
@@ -76,6 +90,34 @@
         }
     }
 
+    /**
+     * 标记或取消某个用户的关系请求进行中状态，并刷新该用户的所有列表项。
+     * 关系更新成功后会自动取消；请求失败时需要调用方主动取消。
+     */
+    public final void setRelationPending(int userId, boolean pending) {
+        boolean changed = pending
+                ? pendingUserIds.add(userId)
+                : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // Every row of the user is refreshed, not only the first match, so that no second row
+        // keeps a button in the wrong state.
+        int index = 0;
+        for (Object element : getData()) {
+            NewAppreciateBean.User user = ((NewAppreciateBean) element).getUser();
+            if (user != null && user.getId() == userId) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /** 某个用户的关系请求是否进行中 */
+    public final boolean isRelationPending(int userId) {
+        return pendingUserIds.contains(userId);
+    }
+
     public final void updateRelationAt(int position, int mutual, int relation) {
         // getOrNull turns a negative or too-large position into a silent no-op instead of an
         // exception.
@@ -88,16 +130,27 @@
         // applyMutualState runs only after both setters, and notifyItemChanged then rebinds the
         // row from the updated bean.
         bean.applyMutualState();
+        // A new relation ends the pending state of this user; for a user who was not marked this
+        // does nothing.
+        NewAppreciateBean.User user = bean.getUser();
+        if (user != null) {
+            setRelationPending(user.getId(), false);
+        }
         notifyItemChanged(position);
     }
 
     public final void bindRelationButton(ItemDiscoverSearchUserBinding binding, NewAppreciateBean bean) {
         AppreciateStatusHelper helper = AppreciateStatusHelper.INSTANCE;
-        // The button's look comes only from relation and mutual through the helper: its text is
-        // cleared, it is re-enabled and it takes the helper's background resource.
+        // The background comes only from relation and mutual through the helper, and the text is
+        // cleared. Enabled state and alpha come from the pending mark and are set on every bind,
+        // so a recycled row never keeps them from another user. A row without a user is never
+        // pending.
+        NewAppreciateBean.User user = bean.getUser();
+        boolean pending = user != null && isRelationPending(user.getId());
         int status = helper.resolveRelation(bean.getRelation(), bean.getMutual());
         binding.tvAppreciate.setText("");
-        binding.tvAppreciate.setEnabled(true);
+        binding.tvAppreciate.setEnabled(!pending);
+        binding.tvAppreciate.setAlpha(pending ? PENDING_ALPHA : 1f);
         binding.tvAppreciate.setBackgroundResource(helper.getBackgroundRes(status));
     }
 
